The schedule screen spells out the same things in several places. Each intent extra key is written once when the intent is built and again when it is read back. The "send_question" task key appears both where the send starts and where the progress dialog follows it. The error and success dialogs repeat the same title lookup, count-based message and OK-only setup. A typo in any one copy would silently break the screen. I want each key and the shared dialog setup defined once. Dialogs, texts, extras and send behaviour must stay exactly as they are.

Today the activity passes its state through intent extras named by string literals. createIntentWithExtras writes "client", "selected_date", "extra_workout", "extra_schedule_event" and "extra_schedule_fragment_type". initialize reads each of them back with the same literals, and reads "selected_date" twice, once for hasExtra and once for getSerializableExtra. Each pair has to match character for character. Nothing ties the writer to the reader, so a typo on either side gives a null extra instead of a compile error.

The task key has the same weakness. showSendQuestionDialog asks taskRunner.isRunning("send_question") to decide whether the progress dialog should be visible. onDialogButton starts the work with taskRunner.execute(..., "send_question"). If those two strings ever drift apart, the progress dialog stops following the send and stays in whatever state it was last set to. One private constant removes that risk.

The third piece of duplication is in the dialogs. onClickSendScheduleEvent, the NetworkError handler and the ScheduleEventResult handler all call showConfirmDialog with getString on a title resource. Each builds a message with getResources().getQuantityString, passing eventCount both as the plural selector and as the first format argument. The error and success cases are identical in shape: count-only message, R.string.ok as the positive button, canCancel false. They differ only in dialog id, title and plural resource. That shape deserves a small private helper. The send dialog differs because it has a Cancel button and a second placeholder filled by client.formatName(), so it keeps building its own message.

I make showConfirmDialog take the title as a string resource id rather than a resolved String. Every call site today passes getString(R.string....), so the lookup was duplicated three times. AlertDialog.Builder has a setTitle(int) overload that resolves the same resource, so the title text is the same. Message, positive button, negative button and the colorDialogButtons call stay exactly as they are.

For the extras I add private static final String constants with the exact same values. The values must not change. These keys are part of how the intent carries data, and an instance brought back by FLAG_ACTIVITY_CLEAR_TOP or a pending intent may still hold extras under the old names. The constants stay private. No other class reads these extras directly. Callers only go through createIntent and createIntentWithExtras, whose signatures stay the same, so ClientDashboardFragment and ScheduleWorkoutActivity compile and get the same intents.

In initialize I also read getIntent() once into a local. That makes the six reads shorter and lets them line up with the five puts in the builder, which makes a mismatch easy to spot.

I considered a wider helper for the count message that takes varargs and prepends eventCount. The send dialog could then share it too. But that means copying an array to save one call, and it hides that the send message has a second argument. Two result dialogs with the same shape is where the real repetition is, so the helper covers exactly those.

I also considered moving ProgressDialogFragment.hideProgress into the result helper. The ScheduleEventResult handler must hide the progress even when success is false, and in that case it shows no dialog. Folding the hide into the helper would force an else branch there, and the hide would live in two places again. So both handlers keep their own hideProgress call, in the same order as now: the progress is hidden first, then the dialog is shown.

Take a concrete case. Say eventCount is 3 and a NetworkError arrives. Today the handler hides the progress and shows a dialog titled getString(R.string.schedule_error_title). The message is getQuantityString(R.plurals.schedule_error_message, 3, 3), with an OK button and no Cancel. With the new lines, the handler hides the progress and calls the helper with DIALOG_ERROR, the same title id and the same plural id. The helper makes the same getQuantityString call with 3 and 3 and passes R.string.ok and false on to showConfirmDialog. The dialog is the same.

Second case: eventCount is 2 and ScheduleEventResult arrives with success false. Both before and after, the progress is hidden and no dialog appears, because the helper is only reached inside the event.success branch. onDialogButton also still calls onEvent(new ApiCommands.NetworkError(null)) when the network is down. It still does so after requesting the delayed progress, so that path still ends with the progress hidden and the error dialog shown.

One edge case stays as it is. createIntent always puts "selected_date", even when a caller passes null, as ClientDashboardFragment does. hasExtra is therefore true and selectedDate ends up null rather than LocalDateTime.now(). That is today's behaviour. This refactor must not change it, so the hasExtra/getSerializableExtra pair keeps the same logic under the new constant. The surrounding comments still hold: the Serializable remark still explains why getSerializableExtra is used, and the comments in onClickSendScheduleEvent and onDialogButton describe unchanged behaviour.

A test should pin down the following. An intent from createIntentWithExtras still carries every value under the literal keys "client", "selected_date", "extra_workout", "extra_schedule_event" and "extra_schedule_fragment_type". An activity started from it restores the same client, date, workout, event and fragment type. taskRunner is queried and executed under "send_question". The error and success dialogs keep their titles, count-based messages and OK-only button. A failed ScheduleEventResult still only hides the progress.

@@ -53,6 +53,20 @@
     private static final int DIALOG_ERROR = 1;
     private static final int DIALOG_SUCCESS = 2;
 
+    /**
+     * Intent extra keys, shared by createIntentWithExtras and initialize so the writer and the
+     * reader cannot drift apart. The values are the ones intents already carry.
+     */
+    private static final String EXTRA_CLIENT = "client";
+    private static final String EXTRA_SELECTED_DATE = "selected_date";
+    private static final String EXTRA_WORKOUT = "extra_workout";
+    private static final String EXTRA_SCHEDULE_EVENT = "extra_schedule_event";
+    private static final String EXTRA_FRAGMENT_TYPE = "extra_schedule_fragment_type";
+    /**
+     * Key under which taskRunner tracks the send; the progress dialog follows its running state.
+     */
+    private static final String TASK_SEND_QUESTION = "send_question";
+
     @Bind(R.id.btn_send_schedule_event) TextView btnSendScheduleEvent;
     @Bind(R.id.progress_send_schedule_event) View progress;
     @Bind(R.id.toolbar_title) TextView toolbarTitle;
@@ -87,13 +101,13 @@
         // CLEAR_TOP brings back an instance already in the task and closes whatever sits above it,
         // rather than stacking another copy.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra("client", client);
+        intent.putExtra(EXTRA_CLIENT, client);
         // LocalDateTime is stored as a Serializable, which is why initialize reads it back with
         // getSerializableExtra.
-        intent.putExtra("selected_date", selectedDate);
-        intent.putExtra("extra_workout", workout);
-        intent.putExtra("extra_schedule_event", scheduleEvent);
-        intent.putExtra("extra_schedule_fragment_type", fragmentType);
+        intent.putExtra(EXTRA_SELECTED_DATE, selectedDate);
+        intent.putExtra(EXTRA_WORKOUT, workout);
+        intent.putExtra(EXTRA_SCHEDULE_EVENT, scheduleEvent);
+        intent.putExtra(EXTRA_FRAGMENT_TYPE, fragmentType);
         return intent;
     }
 
@@ -111,13 +125,14 @@
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        client = getIntent().getParcelableExtra("client");
+        Intent intent = getIntent();
+        client = intent.getParcelableExtra(EXTRA_CLIENT);
         // Without the extra, the screen opens on LocalDateTime.now().
-        selectedDate = getIntent().hasExtra("selected_date") ?
-                (LocalDateTime) getIntent().getSerializableExtra("selected_date") : LocalDateTime.now();
-        workout = getIntent().getParcelableExtra("extra_workout");
-        scheduleEvent = getIntent().getParcelableExtra("extra_schedule_event");
-        fragmentType = (ScheduleFragment.FragmentType) getIntent().getSerializableExtra("extra_schedule_fragment_type");
+        selectedDate = intent.hasExtra(EXTRA_SELECTED_DATE) ?
+                (LocalDateTime) intent.getSerializableExtra(EXTRA_SELECTED_DATE) : LocalDateTime.now();
+        workout = intent.getParcelableExtra(EXTRA_WORKOUT);
+        scheduleEvent = intent.getParcelableExtra(EXTRA_SCHEDULE_EVENT);
+        fragmentType = (ScheduleFragment.FragmentType) intent.getSerializableExtra(EXTRA_FRAGMENT_TYPE);
 
         toolbarTitle.setText(client != null ? client.formatName() : getString(R.string.schedule_title));
         // The fragment is added only on first creation; after recreation the fragment manager
@@ -153,8 +168,7 @@
     public void onClickSendScheduleEvent() {
         // eventCount both selects the plural form and fills the first placeholder, and the client
         // name fills the second. For example, 3 selects the plural form and is printed as 3.
-        showConfirmDialog(DIALOG_SEND,
-                getString(R.string.schedule_send_workout_title),
+        showConfirmDialog(DIALOG_SEND, R.string.schedule_send_workout_title,
                 getResources().getQuantityString(R.plurals.schedule_send_workout_message,
                         eventCount, eventCount, client.formatName()),
                 R.string.send, true);
@@ -195,7 +209,7 @@
     private void showSendQuestionDialog() {
         // The dialog follows the task's state, so it reappears or hides correctly after the
         // activity is recreated.
-        ProgressDialogFragment.setProgressVisible(getSupportFragmentManager(), taskRunner.isRunning("send_question"));
+        ProgressDialogFragment.setProgressVisible(getSupportFragmentManager(), taskRunner.isRunning(TASK_SEND_QUESTION));
     }
 
     @Override
@@ -213,21 +227,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ApiCommands.NetworkError event) {
         ProgressDialogFragment.hideProgress(getSupportFragmentManager());
-        showConfirmDialog(DIALOG_ERROR,
-                getString(R.string.schedule_error_title),
-                getResources().getQuantityString(R.plurals.schedule_error_message, eventCount, eventCount),
-                R.string.ok, false);
+        showResultDialog(DIALOG_ERROR, R.string.schedule_error_title, R.plurals.schedule_error_message);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ApiCommands.ScheduleEventResult event) {
         ProgressDialogFragment.hideProgress(getSupportFragmentManager());
         // A failed result without a NetworkError only hides the progress and shows no dialog.
-        if (event.success) showConfirmDialog(DIALOG_SUCCESS,
-                getString(R.string.schedule_send_success_workout_title),
-                getResources().getQuantityString(R.plurals.schedule_send_success_workout_message,
-                        eventCount, eventCount),
-                R.string.ok, false);
+        if (event.success) showResultDialog(DIALOG_SUCCESS, R.string.schedule_send_success_workout_title,
+                R.plurals.schedule_send_success_workout_message);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -235,12 +243,20 @@
         updateSendButton();
     }
 
-    private void showConfirmDialog(int dialogId, String title,
+    private void showResultDialog(int dialogId, int titleResId, int pluralsResId) {
+        // Result dialogs only acknowledge the outcome: a single OK button, no cancel, and a message
+        // that takes eventCount both as the plural selector and as its only placeholder.
+        showConfirmDialog(dialogId, titleResId,
+                getResources().getQuantityString(pluralsResId, eventCount, eventCount),
+                R.string.ok, false);
+    }
+
+    private void showConfirmDialog(int dialogId, int titleResId,
                                    String message, int positiveResId, boolean canCancel) {
         // The positive button sends dialogId back through onDialogButton. A cancel button is added
         // only when canCancel is set, and theming is applied to the dialog once it is shown.
         AlertDialog.Builder builder = new AlertDialog.Builder(this)
-                .setTitle(title).setMessage(message)
+                .setTitle(titleResId).setMessage(message)
                 .setPositiveButton(positiveResId,
                         ScheduleDialogClickListener.create(this, dialogId));
         if (canCancel) builder.setNegativeButton(R.string.cancel, null);
@@ -253,7 +269,7 @@
             // The progress dialog is requested before the network check, so both branches below
             // must end by hiding it.
             ProgressDialogFragment.showProgressDelayed(getSupportFragmentManager());
-            if (NetworkUtils.isNetworkAvailable(this)) taskRunner.execute(ScheduleRefreshRunnable.create(this), "send_question");
+            if (NetworkUtils.isNetworkAvailable(this)) taskRunner.execute(ScheduleRefreshRunnable.create(this), TASK_SEND_QUESTION);
             else onEvent(new ApiCommands.NetworkError(null));
         }
     }
